This restart lambda can only be replayed through its untyped two-Object invoke. A Java caller has to pass the Composer as an Object and box the changed int as a Number. It gets back a Unit it has no use for, and nothing in the API says that the int is ignored. The stored show call should be replayable directly with a Composer and a plain int, and the existing invoke should keep working exactly as it does today. The flag rule should stay in one place so that both ways of calling it produce the same flags.

Today the only entry point is invoke(Object, Object), inherited from the lambda base. It casts the first argument to Composer, unboxes the second through Number.intValue() and throws that value away. It then computes the flags as ComposeUtils.updateChangedFlags(changedFlags | 1), calls PackageDetailsScreen.show with the stored fields in their stored order, followed by the composer, the flags and defaultFlags, and returns Unit.INSTANCE. All of that is fine for a runtime that only knows the generic two-argument shape. For Java code that holds a SelectableItemContent and wants to replay it, it is awkward. The caller must box an int only to have it discarded, and must ignore a Unit return. Nothing in the signature says that the changed value has no effect.

I want a typed entry point, replay(Composer, int), that does the real work and returns void. invoke(Object, Object) becomes a thin bridge: it keeps both casts in the same order, delegates, and still returns Unit.INSTANCE. That way the generic path stays byte-for-byte compatible in behaviour. The same show call is made with the same arguments, and the same exceptions fall out of the casts. A bad first argument still fails with a ClassCastException on Composer before the second argument is looked at. A null second argument still fails on the unboxing.

The flag computation moves into a small private helper, restartFlags(). Both paths then share one definition of "lowest bit forced, then updateChangedFlags", and the comment explaining that 6 goes in as 7 travels with it. I considered letting the typed method use its changed argument, which would look more natural. That would silently change what show receives compared with the bridge, and restart lambdas of this kind deliberately rely on the captured changedFlags. So replay accepts the int for signature symmetry and documents that it does not affect the flags.

Another option would be to overload invoke with (Composer, int) instead of introducing a new name. It sits badly next to the inherited invoke(Object, Object): a call like invoke(composer, 0) would bind to the typed overload while invoke(composer, boxedInt) would bind to the bridge. That is easy to misread. A distinct name avoids the ambiguity. The header comment currently says the class makes the call "on each invoke with a Composer, returning Unit". I am rewording it to say that replay does the call and the bridge returns Unit, so it does not become misleading.

On examples: with changedFlags = 6 and defaultFlags = 0, invoking the bridge with a composer c and Integer 3 today calls show(..., c, updateChangedFlags(7), 0) and returns Unit. Under the new code the bridge unboxes 3, calls replay(c, 3), which computes updateChangedFlags(7) and makes the identical show call, and the bridge again returns Unit. Calling replay(c, 42) directly gives the same show call, because 42 never reaches the flags. With changedFlags = 1 both paths pass updateChangedFlags(1), since the OR leaves it unchanged.

Nothing else in the class needs to move. The fields, the constructor and its parameter order, and the name mismatch between interactionSource, shape and colors and the types they hold all stay as they are. Other code probably constructs this lambda positionally, and renaming public fields is out of scope here. No new imports are needed: Composer, Unit, ComposeUtils and PackageDetailsScreen are already imported.

A test should pin down that the bridge and replay produce the same show call for the same instance. It should check that replay ignores its int, for example by replaying with 0 and with a large value and seeing the same flags. It should also check that the bridge still returns Unit.INSTANCE and still throws on a non-Composer first argument. Whether show can be observed in a test probably depends on how PackageDetailsScreen is set up, and that still has to be checked. Failing that, the flag helper's behaviour can be verified through the shared path.

@@ -1,6 +1,8 @@
 /*
- * Keeps the arguments of one PackageDetailsScreen.show call and makes that call on each invoke
- * with a Composer, returning Unit. The field names differ from the constructor parameters: the
+ * Keeps the arguments of one PackageDetailsScreen.show call and makes that call on each replay
+ * with a Composer. Java callers can use replay(Composer, int) directly; the untyped invoke bridge
+ * unpacks its two arguments, delegates to replay and returns Unit. The changed value handed to
+ * either entry point does not affect the flags. The field names differ from the constructor parameters: the
  * LazyListState is stored as interactionSource, the TextStyleDef as shape and the SaverFn as
  * colors. show receives them in that stored order.
  */
@@ -48,15 +50,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // changedFlags gets its lowest bit set before updateChangedFlags, so 6 goes in as 7.
+        int changed = ((Number) obj2).intValue();
+        replay(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored show call with the given Composer. The changed value is accepted to
+     * match the restart signature but, as in the untyped bridge, it does not influence the flags:
+     * those always come from changedFlags with its lowest bit forced on.
+     */
+    public final void replay(Composer composer, int changed) {
         // defaultFlags is passed raw as the last argument.
-        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        int flags = restartFlags();
         // activeColor and inactiveColor are raw longs that go through unchanged and in that order;
         // the Composer is placed after colors.
         PackageDetailsScreen.show(this.modifier, this.interactionSource,
                 this.enabled, this.selected, this.activeColor, this.inactiveColor,
                 this.shape, this.content, this.colors, composer, flags, this.defaultFlags);
-        return Unit.INSTANCE;
+    }
+
+    private int restartFlags() {
+        // changedFlags gets its lowest bit set before updateChangedFlags, so 6 goes in as 7.
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
     }
 }
